During a shared-element morph, the children are masked to a plain rectangle. The tint fills the whole morph rect, so child pixels stay visible right into the square corners. When the element being morphed is a rounded card or a pill, those sharp corners poke out for the length of the fade window and break the illusion.

The masked region should be able to follow a rounded outline with smooth edges. The radius should be set through `setMaskCornerRadius` and read back through a getter. With no radius set, the current square mask must stay exactly as it is.

Today `dispatchDraw` takes the masked path only while the inverted ramp is still positive and the second ramp has started. It copies `morphRect` into `maskBounds`, intersects it with the view, and opens a layer over that rectangle for the children. It then opens a second layer with `maskPaint`, which uses DST_IN. Into that layer it draws `tintPaint` as a full rectangle over `rectF2`, with alpha `(int) (f * 255.0f)`, followed by the transition image. When the inner layer is restored, its alpha becomes the mask for the children. The tint is a `drawRect` over the whole bounds, so every pixel of the rectangle gets some mask alpha once `f` is above zero. That includes the four corners.

That is the gap. Shared elements are very often rounded, so a square mask leaves the child content visible in the corners that the rounded element does not cover. The alpha there grows as `f` rises through the window. Nothing in the class can change the shape, because the only geometry it knows about is the rect.

There are a few ways to round the mask. The first is `canvas.clipPath` on a round-rect path before drawing the tint and image. Clip paths are not anti-aliased on many hardware canvases, so the corner would come out jagged right where the eye is drawn. The second is to swap the tint's `drawRect` for `drawRoundRect`. That only rounds the tint, while the image is drawn at `imageTransition.bounds` and may well fill the corners itself. I want something applied after everything has gone into the mask layer. So I draw the outside of a rounded rect, as an inverse-winding path, with a new anti-aliased paint in DST_OUT mode. That takes the mask alpha in the corners to zero, with a soft edge, no matter what the tint and image put there. The DST_IN composite then drops the child pixels in those corners as well. This needs one more `Paint` and a reusable `Path`, both created in the constructor so nothing is allocated per frame. It also needs the `android.graphics.Path` import.

The rounded rect has to come from `rectF`, the morph rect itself, and not from the intersected `rectF2`. If the morph rect runs past the left edge of the view, its rounded corners lie off-screen. Rounding `rectF2` would put false corners on the view edge. Drawing the path from `rectF` keeps those edges straight, and the inverse fill outside it only reaches as far as the layer, which is bounded by `rectF2`.

The radius is clamped to half the smaller side of `rectF`, so an oversized value gives a stadium shape and never a malformed one. A radius of zero or below after the clamp skips the extra drawing, so the default field value of zero reproduces today's output exactly. The setter rejects negative values and NaN with `IllegalArgumentException`; writing the check as `!(radius >= 0.0f)` catches both. If the value changes it calls `invalidate()`, so a radius set mid-morph shows on the next frame. A matching getter returns the stored value. I set the path's fill type on each use instead of relying on what `reset()` keeps, which costs nothing measurable.

Nothing else changes. The early-return conditions stay as they are, and so do both ramps, the tint alpha, the layer order and the `restoreToCount` calls in the `finally` blocks. The new drawing sits inside the inner `try`, so the mask layer is still restored if it throws. The class header comment and the `dispatchDraw` doc both describe the mask, so I extend them to mention the optional rounding. `SharedElementLayout` holds this view as `overlayView` and probably constructs it. It keeps compiling unchanged and keeps square masks until it chooses to set a radius.

Take a view 400 wide and 300 high, a morph rect of (0, 0, 200, 100), and a ramp value of 0.25. The tint alpha is then 191. Today the pixel at (1, 1) gets that tint alpha in the mask, so the child there shows at roughly 75 % on top of whatever the image adds. With a radius of 24, that pixel lies outside the rounded outline. DST_OUT clears it in the mask and the child pixel disappears, while (100, 50) is untouched. With a radius of 80, the clamp gives min(80, 100 / 2) = 50, a pill shape.

With a morph rect of (-50, 0, 150, 100), `rectF2` becomes (0, 0, 150, 100). The left-hand rounded corners sit at x below 0, outside the layer, so the visible left edge stays straight. Only the right-hand corners are cut.

A test should check that a radius of zero produces the same pixels as today's code for a few ramp values. For a positive radius, the corner pixels of the morph rect should come out as background while the centre still shows the child. Radii above half the short side should produce the same result as exactly half. Negative and NaN radii should throw, and setting the same radius twice should not trigger a second invalidation.

@@ -3,13 +3,14 @@
  * runs. On every draw it reads morphRect, imageTransition and progress from the shared
  * SharedElementLayout. Outside the morph it draws normally. Inside, the children go into an
  * offscreen layer clipped to the morph rect, and a second DST_IN layer keeps only the child pixels
- * under the mask.
+ * under the mask. An optional corner radius rounds the masked region, with anti-aliased corners.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,6 +21,9 @@
     public final Paint maskPaint;
     public final SharedElementLayout state;
     public final Paint tintPaint;
+    public final Paint cornerPaint;
+    public final Path maskPath;
+    private float maskCornerRadius;
 
     public MaskedLayout(Context context, SharedElementLayout sharedElementLayout) {
         super(context);
@@ -32,10 +36,34 @@
         Paint paint2 = new Paint();
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.maskPaint = paint2;
+        // Anti-aliased DST_OUT clears the mask outside the rounded morph rect with a soft edge.
+        Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        this.cornerPaint = paint3;
+        this.maskPath = new Path();
     }
 
     /**
-     * While the morph is running, masks the children with the transition image through a DST_IN layer.
+     * Sets the corner radius, in pixels, of the masked region. Zero keeps the square mask; values
+     * above half the shorter side of the morph rect are clamped to it.
+     */
+    public final void setMaskCornerRadius(float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("radius must be zero or positive: " + radius);
+        }
+        if (this.maskCornerRadius != radius) {
+            this.maskCornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public final float getMaskCornerRadius() {
+        return this.maskCornerRadius;
+    }
+
+    /**
+     * While the morph is running, masks the children with the transition image through a DST_IN layer,
+     * cut to the rounded morph rect when a corner radius is set.
      */
     @Override
     public final void dispatchDraw(Canvas canvas) {
@@ -69,6 +97,17 @@
                     canvas.drawRect(rectF2, (Paint) this.tintPaint);
                     imageTransition.getClass();
                     imageTransition.draw(canvas, imageTransition.colorFilter, imageTransition.bounds);
+                    float radius = Math.min(this.maskCornerRadius, Math.min(rectF.width(), rectF.height()) / 2.0f);
+                    if (radius > 0.0f) {
+                        // The outline follows the morph rect, not the view-clipped bounds, so corners
+                        // that lie off-screen leave the visible edge straight. Clearing the mask
+                        // outside it drops the child pixels there once DST_IN is applied.
+                        Path path = this.maskPath;
+                        path.reset();
+                        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+                        path.setFillType(Path.FillType.INVERSE_WINDING);
+                        canvas.drawPath(path, this.cornerPaint);
+                    }
                 } finally {
                     // The inner mask layer is restored first so the mask applies before the outer
                     // layer is composited.
